The alien page screen reports a 176 by 166 layout size, but the page it draws is 333 by 209 and is pinned 73 pixels left of and 20 above that smaller box. The page therefore does not sit centred on the screen, and parts of the visible page count as outside the screen. Every icon and button is placed by an offset from a box the player never sees. The screen's size should match the page art, so the page is centred, all of it belongs to the screen, and every position is measured from the page's own corner. What the buttons send must not change.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the background draws libroalienenglish.png at f_97735_ - 73, f_97736_ - 20 with a size of 333 by 209. The existing comment already says it outright: the image reaches well past the size set in the constructor. The two arrows and the language icon, and the two invisible buttons over the arrows, are then positioned by offsets from f_97735_ and f_97736_. Some are negative, such as arrow1 at -24, +146 and its button at -19, +152. Others are positive, such as arrowregreso at +50, +48 and its button at +55, +54.

The cause of the awkwardness is that the layout box and the art disagree. The base class's m_7856_ probably centres f_97735_ and f_97736_ from f_97726_ and f_97727_. So it is the invisible 176 by 166 box that gets centred, and the page hangs off it by a fixed amount. Horizontally, the page spans from f_97735_ - 73 to f_97735_ + 260, so its middle sits at f_97735_ + 93.5, while the centre of the box is at f_97735_ + 88. The page is about five pixels right of centre. Vertically it spans f_97736_ - 20 to f_97736_ + 189, a middle at +84.5 against +83, so it is slightly low. A second effect is probably worse in principle. Anything in the base class that asks whether a click falls outside the screen uses the 176 by 166 box. Clicks on the left quarter and the right quarter of the drawn page would count as outside, even though the player is clearly clicking the page.

The fix I want is to make the layout area exactly the page. f_97726_ becomes 333 and f_97727_ becomes 209, and the page is drawn at f_97735_, f_97736_ with no offset. Every other position is rebased onto the page's top-left corner by adding 73 and 20 to the old offsets. arrow1 moves from -24, +146 to 49, 166. The language icon moves from +48, +28 to 121, 48. arrowregreso moves from +50, +48 to 123, 68. The buttons follow the same shift: the first from -19, +152 to 54, 172, the second from +55, +54 to 128, 74. Relative to the page, nothing moves. Only the page as a whole shifts so that it is centred.

I could keep the 176 by 166 size and tune the -73 and -20 offsets until the page looks centred. That leaves the click-outside mismatch in place, and it keeps the fragile relationship where every coordinate is relative to a box that means nothing visually. I could instead pick a size in between. But the only size that has any meaning here is the art's own 333 by 209, so that is the one to use.

While rebasing, I want the numbers to say what they are. The two buttons share a pattern. Each sits 5 pixels right and 6 pixels down from the top-left of its 25 by 25 arrow icon: -19 against -24, 152 against 146, 55 against 50, and 54 against 48. That roughly centres a 14 by 13 hit area inside a 25 by 25 icon. I will give the page size, the icon sizes, the three icon positions and that 5, 6 inset named constants. Each button is then computed as its icon's position plus the inset, rather than as a second magic pair that has to be kept in step by hand. That way, if an arrow is ever nudged, its button follows without a separate edit.

The constants are private static final ints. Other code cannot rely on them, so introducing them is safe. I keep the names tied to what the file already calls these things: ARROW1 and ARROWREGRESO follow the texture names. The language icon gets a plain descriptive name. The fields imagebutton_invi and imagebutton_invi1, the guistate keys, and the constructor signature all stay as they are. The screen registration creates the screen through AlienPageScreen::new with the menu, inventory and title, and that keeps working unchanged.

The button behaviour must not change at all. Each click still sends an AlienPageButtonMessage with id 0 or 1 and x, y, z to the server, and still runs handleButtonAction on the client. The ImageButton arguments keep the same 14 by 13 size, texture offsets, 13-pixel state step, 14 by 26 texture and resource paths. Only the first two arguments change, from literal offsets to offsets built from constants. No packet format or server-side behaviour is touched.

Here is one concrete case. On a scaled screen 427 wide and 240 tall, the base class probably sets f_97735_ to (427 - 176) / 2 = 125 and f_97736_ to (240 - 166) / 2 = 37 today. The page is then drawn at 52, 17, and button 0 sits at 106, 189. With the new size, f_97735_ becomes (427 - 333) / 2 = 47 and f_97736_ becomes (240 - 209) / 2 = 15. The page is drawn at 47, 15, and button 0 at 47 + 49 + 5 = 101, 15 + 166 + 6 = 187. The page is now 47 pixels from the left and 47 from the right, where before it was 52 and 42. Relative to the page, the button stays 54, 172 from the corner, exactly as before.

There are edge cases. On a screen narrower than 333 scaled pixels, f_97735_ goes negative and the page is clipped at both edges. Today such a screen clips it as well, just lopsidedly, so this is no regression. Clamping would only move the clipping to one side. Labels are drawn by an empty m_280003_, so the larger size cannot shift any title text. The tooltip call in m_280072_ probably concerns slots only, and this menu probably has none, but that still has to be checked in the menu class.

The header comment calls the page oversized and says the buttons sit over the arrows. After this change the page is no longer oversized relative to the screen, so that sentence has to be reworded. The comment above the background draw, which explains the -73 and -20 offsets, becomes false and is replaced. So does the comment above the first button that quotes -19, +152 and -24, +146. The comment about the second button quotes +50, +48, and it is rewritten in terms of the constants too.

A test, or a manual check, should pin down three things at a known screen size. The page's left and right margins should differ by at most one pixel. Each button's rectangle should lie inside its arrow icon at the 5, 6 inset. And clicking each button should still produce button ids 0 and 1 with the menu's x, y, z. A click on the far left or far right of the page should no longer be treated as a click outside the screen.

That leaves six places in the file: the header comment, the new constants after the button fields, the size set in the constructor, the four background draws with their comment, and each of the two button constructions with their comments.

@@ -1,6 +1,8 @@
 /*
- * Client screen for AlienPageMenu that draws an oversized page image with two arrow icons and a
- * language icon, and places two 14 by 13 image buttons over the arrows. A click on either button
+ * Client screen for AlienPageMenu that draws a 333 by 209 page image, which is also the size of
+ * the screen's layout area, with two arrow icons and a language icon on it, and places two 14 by
+ * 13 image buttons over the arrows. All positions are measured from the page's top-left corner.
+ * A click on either button
  * sends an AlienPageButtonMessage with the button id and the menu's x, y, z to the server and also
  * runs AlienPageButtonMessage.handleButtonAction on the client with the same values. The buttons
  * are created in m_7856_ and recorded in the shared guistate map.
@@ -30,6 +32,23 @@
 	private final Player entity;
 	ImageButton imagebutton_invi;
 	ImageButton imagebutton_invi1;
+	// Size of the page art. The layout area uses the same size, so the page is centred on the
+	// screen and every position below is measured from the page's top-left corner.
+	private static final int PAGE_WIDTH = 333;
+	private static final int PAGE_HEIGHT = 209;
+	// Sizes of the icons drawn on the page.
+	private static final int ARROW_SIZE = 25;
+	private static final int LANGUAGE_ICON_SIZE = 28;
+	// Positions of the icons on the page.
+	private static final int ARROW1_X = 49;
+	private static final int ARROW1_Y = 166;
+	private static final int ARROWREGRESO_X = 123;
+	private static final int ARROWREGRESO_Y = 68;
+	private static final int LANGUAGE_ICON_X = 121;
+	private static final int LANGUAGE_ICON_Y = 48;
+	// Offset of each 14 by 13 button from the top-left corner of the arrow icon it covers.
+	private static final int BUTTON_INSET_X = 5;
+	private static final int BUTTON_INSET_Y = 6;
 
 	public AlienPageScreen(AlienPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +57,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -54,12 +73,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 333 by 209 image starts 73 pixels left of and 20 above f_97735_ and f_97736_, so it
-		// reaches well past the 176 by 166 size set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/libroalienenglish.png"), this.f_97735_ - 73, this.f_97736_ - 20, 0, 0, 333, 209, 333, 209);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ - 24, this.f_97736_ + 146, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + 50, this.f_97736_ + 48, 0, 0, 25, 25, 25, 25);
+		// The page fills the layout area set in the constructor exactly, so it is drawn at
+		// f_97735_, f_97736_ and the icons are placed relative to that corner.
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/libroalienenglish.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ + ARROW1_X, this.f_97736_ + ARROW1_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + LANGUAGE_ICON_X, this.f_97736_ + LANGUAGE_ICON_Y, 0, 0, LANGUAGE_ICON_SIZE, LANGUAGE_ICON_SIZE,
+				LANGUAGE_ICON_SIZE, LANGUAGE_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + ARROWREGRESO_X, this.f_97736_ + ARROWREGRESO_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE,
+				ARROW_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,9 +105,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Arguments are the position, a size of 14 by 13, texture offset 0,0, a 13-pixel step to
-		// the second state, and a 14 by 26 texture holding both states. The button at f_97735_ -
-		// 19, f_97736_ + 152 lies inside the arrow1.png icon drawn at -24, +146.
-		imagebutton_invi = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 152, 14, 13, 0, 0, 13, new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14,
+		// the second state, and a 14 by 26 texture holding both states. Each button sits
+		// BUTTON_INSET_X, BUTTON_INSET_Y inside the arrow icon it covers; this one covers arrow1.png.
+		imagebutton_invi = new ImageButton(this.f_97735_ + ARROW1_X + BUTTON_INSET_X, this.f_97736_ + ARROW1_Y + BUTTON_INSET_Y, 14, 13, 0, 0, 13,
+				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14,
 				26, e -> {
 					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new AlienPageButtonMessage(0, x, y, z));
 					AlienPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -94,8 +116,9 @@
 		// guistate is static, so each call of m_7856_ overwrites this key with the newest button.
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
-		// Button id 1 lies inside the arrowregreso.png icon drawn at +50, +48.
-		imagebutton_invi1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 54, 14, 13, 0, 0, 13, new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14,
+		// Button id 1 sits at the same inset inside the arrowregreso.png icon.
+		imagebutton_invi1 = new ImageButton(this.f_97735_ + ARROWREGRESO_X + BUTTON_INSET_X, this.f_97736_ + ARROWREGRESO_Y + BUTTON_INSET_Y, 14, 13, 0, 0, 13,
+				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14,
 				26, e -> {
 					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new AlienPageButtonMessage(1, x, y, z));
 					AlienPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
